The Bluetooth test repeats the same few steps by hand in many spots. It sends a broadcast and then idles, three times. It attaches the box as the device extra each time. It encodes text to UTF-8 bytes four times. It feeds the box's lines into the socket and reads back what the phone wrote. Each read also needs its byte count typed in by hand (5, 12), and that count must match the string beside it. Change one without the other and the read either cuts the line short or waits forever. The test should say each step once, in the box's terms, and keep every check it has now.

The client test plays three system broadcasts to the application, and each is followed by idle(). Two of them build an Intent with an action and put the box under BluetoothDevice.EXTRA_DEVICE. The third, ACTION_DISCOVERY_FINISHED, carries no extra. Each one is written as a full RuntimeEnvironment.getApplication().sendBroadcast(...) call followed by idle(). That makes the discovery part of the test harder to read than it needs to be. Forgetting the idle() after one of them would also let the next assertion run before the receivers have seen the broadcast, and that kind of slip is easy to miss when the pair is written out every time.

The socket exchanges have the same problem. On both sides the test stands in for the box. It writes into shadowOf(socket).getInputStreamFeeder() what the box says, and it reads from shadowOf(socket).getOutputStreamSink() what the phone said. Every string goes through getBytes(StandardCharsets.UTF_8). Every read passes a byte count written as a literal: 5 for "010D\r" and 12 for "ELM327 v1.5>". One comment explains that 12 is the UTF-8 byte length of the reply. That comment exists only because the number and the string are kept in step by hand.

That hand-kept count is the weak spot. The read helper loops until it has exactly n bytes. Suppose the reply string later changes to something 13 bytes long and the literal stays 12. The read then stops one byte early and the assertEquals fails on a truncated string. That gives a confusing message, but at least the test fails. Now suppose the count is larger than what the phone actually wrote. The loop keeps calling in.read on a pipe that will never get more bytes, and the test hangs without failing. So the expected text and the number of bytes to read should come from one value.

My plan is to describe the box's side in its own words, with small private helpers. One helper sends a broadcast and idles. Another sends a broadcast about the box by putting the box field under EXTRA_DEVICE for a given action. The FOUND and BOND_STATE_CHANGED lines each become one call. The DISCOVERY_FINISHED line uses the plain broadcast helper, because that intent has no device. I make both helpers instance methods, not static. I am not sure idle() in the base class is static: the tests call it from instance methods, while waitFor is reached from the static waitForLog. An instance method works in either case.

For the socket, boxSays(socket, line) writes the line's UTF-8 bytes into the input feeder. assertBoxHears(line, socket) reads exactly as many bytes as the line has in UTF-8 from the output sink and compares them with the line. A bytes(String) helper does the UTF-8 encoding in one place. The test also uses it for the arguments to sendMessageToServer and sendMessageToClient, so the same encoding is applied on both sides of each comparison.

I considered a bigger helper that pairs a phone send with the box's read, something like "the phone says X and the box hears X". The phone-side call differs between the two tests, sendMessageToServer in one and sendMessageToClient in the other, and its boolean result is asserted separately. Folding those together would need either a flag or a callback, and both would hide which BluetoothUtils method is being exercised. So the assertTrue on the send stays in the test body, and only the box's read moves into the helper.

I also considered merging boxSays with the waitForLog that follows it. The log lines have different prefixes for the server and client messages ("收到服务端消息：" versus "收到客户端消息："). In the client test, a comment just before the feed explains why the log is the only sign the bytes arrived. Keeping the wait visible in the test keeps that explanation next to the thing it explains. waitForLog and its exact-match scan stay as they are.

Here is the first example. For "010D\r" the present code calls read(sink, 5) and compares the result with "010D\r". With the change, assertBoxHears computes bytes("010D\r").length, which is 5, reads 5 bytes, and makes the same comparison. For "ELM327 v1.5>" the present literal is 12. The new code computes 12 from the string, because every character in it is ASCII. The observed behaviour of both tests is therefore identical today.

The second example shows where the results differ. Imagine a reply like "ELM327 v2.10>", which is 13 bytes. The present code with a stale 12 reads "ELM327 v2.10" and fails against "ELM327 v2.10>". With the helper it reads 13 bytes and passes. With a count set too high by mistake, the present code blocks in read. The helper cannot get the count wrong in the first place.

The count is the UTF-8 byte length, not String.length(). That matters if a non-ASCII line ever appears, because the phone writes bytes and the sink returns bytes. read then decodes the n bytes back as UTF-8, so a line whose bytes were all read round-trips to the same string. Since bytes() is used both to send and to size the read, the two cannot drift apart.

None of this touches the assertions themselves. The discovery assertions stay in the same order between the broadcasts: the isEnabled and isDiscovering check, the singleton-list check after FOUND and BOND_STATE_CHANGED, and the hasReceiverForIntent check after DISCOVERY_FINISHED. The isConnected poll, the getRemoteDevice check, both sendMessage assertTrue checks, and both log waits stay as well. The two equality checks on what the box reads are still assertEquals with the expected string first. They have only moved into assertBoxHears.

The comment about 12 being the UTF-8 byte length becomes false and pointless once the number is gone, so I remove it. Its meaning moves into the comment on the new helper, which says the read stops exactly at the line's end. The comment before the box's reply in the client test still says the reply is fed into the socket's input, and boxSays does exactly that, so that comment stays. The Intent import is still needed for the broadcast helpers and the hasReceiverForIntent check. StandardCharsets and InputStream are still used by bytes() and read.

I leave read as it is, including its loop. Hardening it against end of stream would be a separate change and is not what this tidy-up is about. The field helper, the reflection reset in the @Before method, and the way the sockets are reached through clintThread and serverThread also stay unchanged.

What the tests pin down stays the same. Discovery lists the box once even though it was also bonded. The list's receiver is unregistered when discovery ends. Connecting by a lower-case MAC finds the upper-case bonded device. The bytes written by the phone reach the box unchanged in both directions, and bytes from the box show up in the read thread's log. Written this way, adding another exchange line is one call per side with no byte count to compute by hand.

@@ -64,6 +64,17 @@
         LogUtils.isDebug = false;
     }
 
+    /** Sends a broadcast about the box under EXTRA_DEVICE, as the Bluetooth stack would, and lets the receivers run. */
+    private void broadcastAboutTheBox(String action) {
+        broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, box));
+    }
+
+    /** Sends a broadcast and idles, so the receivers have handled it before the test goes on. */
+    private void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void thePhoneFindsTheBoxConnectsAndExchangesLines() throws Exception {
         BluetoothUtils bt = BluetoothUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -71,13 +82,10 @@
         // The list comes back at once but stays empty until the broadcasts below reach the
         // receivers, so its contents are checked only after them.
         assertTrue("discovery switches Bluetooth on", adapter.isEnabled() && adapter.isDiscovering());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, box));
-        idle();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, box));
-        idle();
+        broadcastAboutTheBox(BluetoothDevice.ACTION_FOUND);
+        broadcastAboutTheBox(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         assertEquals("the box, once, though it was also paired during the discovery", Collections.singletonList(box), found);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertFalse("the list's receiver goes with the end of discovery",
                 shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
 
@@ -95,11 +103,11 @@
                 return socket.isConnected();
             }
         });
-        assertTrue(bt.sendMessageToServer("010D\r".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("010D\r", read(shadowOf(socket).getOutputStreamSink(), 5));
+        assertTrue(bt.sendMessageToServer(bytes("010D\r")));
+        assertBoxHears("010D\r", socket);
         // The box's reply is fed into the socket's input; the read thread's log line is the only
         // sign that it arrived.
-        shadowOf(socket).getInputStreamFeeder().write("41 0D 3C".getBytes(StandardCharsets.UTF_8));
+        boxSays(socket, "41 0D 3C");
         waitForLog("收到服务端消息：41 0D 3C");
         bt.closeBluetoothClientConnectServer();
     }
@@ -113,11 +121,10 @@
         // the phone's side.
         BluetoothSocket socket = shadowOf((BluetoothServerSocket) field(server, "serverSocket")).deviceConnected(box);
         assertEquals(box, socket.getRemoteDevice());
-        shadowOf(socket).getInputStreamFeeder().write("ATZ".getBytes(StandardCharsets.UTF_8));
+        boxSays(socket, "ATZ");
         waitForLog("收到客户端消息：ATZ");
-        assertTrue(bt.sendMessageToClient("ELM327 v1.5>".getBytes(StandardCharsets.UTF_8)));
-        // 12 is the UTF-8 byte length of the reply, so read stops exactly at its end.
-        assertEquals("ELM327 v1.5>", read(shadowOf(socket).getOutputStreamSink(), 12));
+        assertTrue(bt.sendMessageToClient(bytes("ELM327 v1.5>")));
+        assertBoxHears("ELM327 v1.5>", socket);
         bt.closeBluetoothServer();
     }
 
@@ -129,6 +136,23 @@
                 return false;
             }
         });
+    }
+
+    /** The box puts a line on the air: its UTF-8 bytes arrive on the socket's input, where the phone reads them. */
+    private static void boxSays(BluetoothSocket socket, String line) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(bytes(line));
+    }
+
+    /**
+     * The box reads what the phone wrote to the socket: as many bytes as the line has in UTF-8, so the
+     * read stops exactly at its end, and they must spell the line.
+     */
+    private static void assertBoxHears(String line, BluetoothSocket socket) throws Exception {
+        assertEquals(line, read(shadowOf(socket).getOutputStreamSink(), bytes(line).length));
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String read(InputStream in, int n) throws Exception {
